In the VIP card price list, the code that marks a row as chosen or not is written out twice, once per state, with only the drawable and a true or false differing. The row's background and its item's click flag can drift apart if one branch is changed alone. State the selection handling once, with rows and flags behaving exactly as today.

The end of convert compares selectedPosition with helper.getAdapterPosition() and then goes down one of two branches. Both do the same three things: fetch a drawable through ContextCompat.getDrawable, set it on contentLayout, and call setIsclcik on the item. The only real differences are R.drawable.buy_vip_card_shape_selected against R.drawable.buy_vip_card_shape_unselected, and true against false. The shared steps are therefore spelled out twice, and a later change to how the background is applied has to be made in both branches. If one is missed, chosen and unchosen rows are treated differently for no good reason.

I want one boolean to drive both effects. The comparison stays in convert, where the holder is at hand, and its result goes to a small private method that picks the drawable and writes the flag. I could collapse the branches inside convert instead, but that method also fills in the month and price texts, and the write into the model is a side effect that deserves a name and a doc comment of its own. The existing remark about the flag moves there, so it sits beside the code it explains. I also keep setBackground with ContextCompat.getDrawable and do not switch to a resource-based setter: the aim is to say the same thing once, not to alter how the background is loaded.

Take selectedPosition equal to 2. For the row at adapter position 2, the present code enters the first branch, sets the selected shape and calls setIsclcik(true). With the new code the comparison gives true, the conditional expression yields the same selected drawable, and setIsclcik receives that same true. For the row at position 0, the present code takes the else branch, with the unselected shape and false; the new code passes false and ends with the same shape and the same flag. The position is still read once per bind, and the background is still set before the flag.

Nothing changes for callers. NewOpenVipCardActivity and NewRenewVipCardActivity each hold one of these adapters, and the new method is private, so they have nothing to adapt. setSelectedPosition still stores the position and calls notifyDataSetChanged, so a change of choice is still followed by a request to redraw the rows. The flag still changes only when a row is bound, which means a row that has not been bound since the choice moved can hold an older value. That is today's behaviour, and the moved comment keeps saying so.

A test should pin the pairing of the two effects. Choose position 2, bind rows 0 and 2, and check that row 2 has the selected background with its flag true while row 0 has the unselected background with its flag false. Then choose position 0, bind both again and expect the reverse. The second half matters because it shows that the false case actively clears an earlier true, which is easy to lose when two branches become one.

@@ -37,15 +37,7 @@
         // shows "0个月".
         helper.setText(R.id.card_buy_long_time_txt, String.valueOf(item.getDays() / 30) + "个月");
         helper.setText(R.id.buy_vip_card_money_txt, String.valueOf(item.getPrice()));
-        // Also writes the result back into the item's flag, so a row's model reflects the
-        // selection once that row has been bound.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.buy_vip_card_shape_selected));
-            item.setIsclcik(true);
-        } else {
-            contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.buy_vip_card_shape_unselected));
-            item.setIsclcik(false);
-        }
+        bindSelection(contentLayout, item, selectedPosition == helper.getAdapterPosition());
     }
 
     /**
@@ -60,4 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the row as chosen or not chosen. Also writes the result back into the item's flag, so
+     * a row's model reflects the selection once that row has been bound.
+     */
+    private void bindSelection(LinearLayout contentLayout,
+                               NewBuyVipCarddataModel.ResultBean.PriceSettingJsonBean item,
+                               boolean selected) {
+        int backgroundResId = selected
+                ? R.drawable.buy_vip_card_shape_selected
+                : R.drawable.buy_vip_card_shape_unselected;
+        contentLayout.setBackground(ContextCompat.getDrawable(mContext, backgroundResId));
+        item.setIsclcik(selected);
+    }
+
 }
